Only one stored charging location can be looked up by id at a time. A caller that holds a list of ids has to repeat the whole read for each one, and those reads can straddle a write, so the results may not belong together.

Please make it possible to fetch the stored locations for a whole list of ids in one call, each with its connector availability. Ids that are not stored should be left out, repeated ids should yield one result, and long lists must work. Looking up a single id and running a caller-built query should return what they do today.

findById is the only lookup by id here, and it accepts exactly one. It builds a SimpleSQLiteQuery with a single bound id and passes it to queryLocations, which opens its own performSuspending call. For a list of ids, a caller has to loop. With the ids "a" and "b" that means two performSuspending calls and two main queries, and a write can land between them. The caller could then combine one location from before a sync with another from after it.

The statement in findById also does more than it needs to. It left-joins connector_availability_list inside a subquery, yet the outer select names only the eight location columns, id to connectors. According to the comment on queryLocations, the availabilities are read afterwards in a separate pass by fillConnectorAvailability. The join therefore contributes nothing to the result. I don't want to carry it into a lookup for many ids, where the extra work would grow with the list.

I add findByIds, which selects the same eight columns directly from charging_locations with an IN condition, and findById becomes a call to it with a one-element list. For "a", the condition is now id IN (?) with "a" bound, which selects the same location as the present equality test. An unknown id gives an empty list, so firstOrNull still returns null. For "a" and "b", the condition is id IN (?, ?), and both locations come from one statement.

SQLite limits how many variables a statement may bind, and older versions stop at 999 by default. I split the ids into chunks of at most 999, so 1000 different ids give one query with 999 placeholders and another with one. Chunking alone would bring back the original weakness if each chunk went through queryLocations, because every chunk would then open its own performSuspending call. That is why the row reading has to accept several queries at once.

The smallest way to get there is to let the existing reading code work on a list. I move it into a private readLocations that runs the queries in turn on one connection and joins their results with flatMap. It passes queries.size > 1 as the transaction argument of performSuspending, so several chunks read one state of the database. queryLocations calls it with a single query, which keeps that argument false, as it is now. A query built by a caller therefore still runs without an explicit transaction. The column handling and the row mapping need no second copy for the new lookup.

Repeated ids need care. Within one IN list SQLite returns a row once however often its id is bound, but the same id in two chunks would come back twice. Calling distinct before chunked removes that case, so "a", "b", "a" binds only "a" and "b". An empty list returns emptyList() at once and never touches the database.

I don't promise the order of the ids. An IN condition does not return rows in the order of its values, and restoring that order would need either a long ORDER BY expression or a second pass over the results. A caller that cares can match the results by id, and the comment on findByIds says that the order is not defined. A missing id is simply absent from the result, which fits the null that findById gives for the same case.

Tests should pin down that two stored ids and one unknown id give exactly two results, that a location without stored availability still appears with null, and that a repeated id appears once even when its two positions are more than 999 apart. One case with 1000 stored ids should return all 1000. For findById, a stored id with availability, one without, and an unknown id are enough to show that dropping the join changes nothing for its callers. The signatures of findById and queryLocations stay as they are, so no caller has to change.

@@ -12,6 +12,9 @@
 
 // The charging DAO's queries that the location sync and the map call, as Room runs them.
 
+/** The most ids bound in one statement: older SQLite versions accept no more than 999 variables. */
+private const val MAX_IDS_PER_QUERY = 999
+
 suspend fun ZalriVanDao.countLocations(): Int = performSuspending(database, true, false) { connection ->
     connection.prepare("SELECT COUNT(*) FROM charging_locations").use { statement ->
         if (statement.step()) statement.getLong(0).toInt() else 0
@@ -23,9 +26,18 @@
  * availability (null where none is stored), read as Room reads the relation: the rows first, then
  * the availabilities of their ids in one pass (fillConnectorAvailability).
  */
-suspend fun ZalriVanDao.queryLocations(query: SupportSQLiteQuery): List<ZalriVanWithConnectorAvailabilityEntity> {
-    val raw = RoomSQLiteQuery.copyFrom(query).toRoomRawQuery()
-    return performSuspending(database, true, false) { connection ->
+suspend fun ZalriVanDao.queryLocations(query: SupportSQLiteQuery): List<ZalriVanWithConnectorAvailabilityEntity> =
+    readLocations(listOf(query))
+
+/**
+ * Runs the queries on one connection and returns their rows, one query after the other. Several
+ * queries run in one transaction, so that all of them read the same state of the database.
+ */
+private suspend fun ZalriVanDao.readLocations(
+    queries: List<SupportSQLiteQuery>,
+): List<ZalriVanWithConnectorAvailabilityEntity> = performSuspending(database, true, queries.size > 1) { connection ->
+    queries.flatMap { query ->
+        val raw = RoomSQLiteQuery.copyFrom(query).toRoomRawQuery()
         connection.prepare(raw.sql).use { statement ->
             raw.getBindingFunction().invoke(statement)
             val columns = List(statement.getColumnCount()) { statement.getColumnName(it) }
@@ -52,10 +64,25 @@
 }
 
 /** The stored charging location with this id and its connector availability, or null. */
-suspend fun ZalriVanDao.findById(id: String): ZalriVanWithConnectorAvailabilityEntity? = queryLocations(SimpleSQLiteQuery(
-    "SELECT `id`, `accessType`, `country`, `affiliated`, `longitude`, `latitude`, `fastCharge`, `connectors` FROM (SELECT * FROM charging_locations LEFT JOIN connector_availability_list ON connector_availability_list.zalriVanId = charging_locations.id WHERE charging_locations.id = ?)",
-    arrayOf(id),
-)).firstOrNull()
+suspend fun ZalriVanDao.findById(id: String): ZalriVanWithConnectorAvailabilityEntity? =
+    findByIds(listOf(id)).firstOrNull()
+
+/**
+ * The stored charging locations with these ids, each with its connector availability (null where
+ * none is stored), in no defined order. An id that is not stored is left out, and an id given more
+ * than once yields one location.
+ */
+suspend fun ZalriVanDao.findByIds(ids: Collection<String>): List<ZalriVanWithConnectorAvailabilityEntity> {
+    if (ids.isEmpty()) return emptyList()
+    val queries = ids.distinct().chunked(MAX_IDS_PER_QUERY).map { chunk ->
+        val placeholders = chunk.joinToString { "?" }
+        SimpleSQLiteQuery(
+            "SELECT `id`, `accessType`, `country`, `affiliated`, `longitude`, `latitude`, `fastCharge`, `connectors` FROM charging_locations WHERE id IN ($placeholders)",
+            chunk.toTypedArray(),
+        )
+    }
+    return readLocations(queries)
+}
 
 /** Runs a DELETE built by the caller (its values are quoted into the text). */
 suspend fun ZalriVanDao.delete(sql: String) {
